A Liquidacao cannot appear in any listing today. Both table methods return null, so a screen that lists the liquidações of an empenho gets no cells and no headers. A null row also has to be guarded by every caller. Each liquidação should produce one displayable row: its date, its value, its competência and its note, under matching column names. Missing fields should show as empty text, never as null. Dates and amounts should follow the Brazilian display conventions users expect, and competência should read as month and year.

The class implements IListTableObject, but getValuesForTable and getColumnNamesForTable both return null. Their comment admits that any caller listing a Liquidacao must cope with a null row and null column names. The header comment repeats that the class supplies no row or column text to listings. So the bean honours the listing interface in name only. Everything a user would want in such a list is already on the object: dataLiquidacao, valorLiquidacao, competencia and notaLiquidacao.

I want the row to carry those four fields as text and the column names to describe them in the same order. The headers go into one private static final array, so the order lives in one place next to the other attributes. getColumnNamesForTable returns a clone of that array, so a caller that writes into the result cannot corrupt the headers for every later call. Being static, the array adds nothing to the serialized form, and serialVersionUID stays valid.

Formatting needs three small private static helpers.

The date uses a fresh SimpleDateFormat with the pattern dd/MM/yyyy. Creating it per call avoids sharing a non-thread-safe formatter in a static field. It is cheap for a listing.

The value uses NumberFormat.getNumberInstance for the pt-BR locale, fixed at two fraction digits. Amounts then read with a dot for thousands and a comma for decimals.

Competência is stored as a plain integer in AAAAMM form. The validate method compares it numerically, with 201101 as the bound, and it also shows up as 200801 elsewhere in the program. So the helper splits it with % 100 and / 100 and pads the month to two digits.

I considered reusing DateUtils, since the file already imports it. The only call made on it here is verificarData, though, and I don't want to guess at other members. Standard java.text classes do the job, so the imports gain NumberFormat, SimpleDateFormat and Locale.

Edge cases come from the constructor defaults. A fresh Liquidacao has a null date, value 0.0, competencia 0 and a null note, and a listing may well show one before validation. A null date becomes "". Competência zero or below becomes "" rather than a nonsense "00/0". A null note becomes "". A value of 0.0 is a real amount and prints as "0,00". This keeps the promise that no cell is null.

I do not trim the note. What the user stored is what the list shows, and trimming belongs to validation, which already does it for the mandatory-note rule. The header comment must change, because it now says the table methods return null. The comment on getValuesForTable changes for the same reason.

Take a liquidação dated 15 March 2011, valued 1234.5, with competencia 201103 and no note. Today getValuesForTable gives null and getColumnNamesForTable gives null. With the change, the row is "15/03/2011", "1.234,50", "03/2011" and "", and the headers are "Data", "Valor", "Competência" and "Nota".

A freshly constructed object yields "", "0,00", "" and "". A competência of 201012 renders as "12/2010".

Nothing else moves. validate, the setters, the getters and the identifier methods are untouched. The import and export code keeps building and reading Liquidacao through the same accessors. Only callers of the two table methods see a difference, and they now get arrays where they got null.

A test should pin down several things: the header order and length, that the row length equals the header length, and the exact strings for the two examples above. It should also check that mutating the array returned by getColumnNamesForTable does not affect the next call. The date and amount strings depend on the default time zone and on the pt-BR symbols. So the test should build its Date with a Calendar in the default zone rather than from epoch milliseconds.

@@ -3,8 +3,9 @@
  * plus ids for listing. Setters only store values. validate(tipoEsfera) checks the date, passes it
  * to DateUtils.verificarData, then checks competência, and finally requires the note when both
  * competência and tipoEsfera meet the condition below. Each failure throws a
- * SfingeValidateException with a numeric code. The table methods return null, so this class
- * supplies no row or column text to listings.
+ * SfingeValidateException with a numeric code. The table methods give one row of date, value,
+ * competência and note under matching column names, formatted for display, with empty text for
+ * fields not yet filled.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -15,13 +16,21 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Liquidacao implements Serializable, IListTableObject, IObjectIdentifier, ILiquidacao {
 
 	// ============================================ ATRIBUTOS ====================================================================
 	
 	private static final long serialVersionUID = -6149016977828949214L;
+	
+	/**
+	 * Column headers for listings, in the same order as the cells of getValuesForTable.
+	 */
+	private static final String[] COLUNAS_TABELA = { "Data", "Valor", "Competência", "Nota" };
 	
 	private long id;
 	private Date dataLiquidacao;
@@ -151,14 +160,44 @@
 	
 	public String[] getValuesForTable() {
 		
-		// Returns null rather than an empty array, so any caller that lists a Liquidacao must
-		// handle a null row and null column names.
-		return null;
+		// One cell per column of getColumnNamesForTable; fields not yet filled become empty
+		// text, never null.
+		return new String[] {
+				formatarData(dataLiquidacao),
+				formatarValor(valorLiquidacao),
+				formatarCompetencia(competencia),
+				notaLiquidacao == null ? "" : notaLiquidacao
+		};
 	}
 
 	public String[] getColumnNamesForTable() {
 		
-		return null;
+		// A copy, so a caller that changes the array does not change the headers of other rows.
+		return (String[]) COLUNAS_TABELA.clone();
+	}
+	
+	private static String formatarData(Date data) {
+		if (data == null) {
+			return "";
+		}
+		return new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+	
+	private static String formatarValor(double valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
+	
+	private static String formatarCompetencia(int competencia) {
+		// competência is stored as AAAAMM; zero means it was not informed yet
+		if (competencia <= 0) {
+			return "";
+		}
+		int mes = competencia % 100;
+		int ano = competencia / 100;
+		return (mes < 10 ? "0" : "") + mes + "/" + ano;
 	}
 
 
